When someone adds an attendance place, the access point their phone is connected to can be left unticked in a crowded building, though it is the likeliest one to matter. It should come first in the scanned list and be ticked, with ten ticks still the maximum.

The scan turns every result into a WifiAp, sorts the array and preselects the first ten in that order. Nothing asks which access point the phone is using at that moment, so its tick depends only on where the sort happens to put it. The add listener assigns this list to attendInfo.apInfos, so the preselection is the starting point for a new place, and missing the network the user is standing on is a poor default.

WifiManager already supplies the scan and can also report the current connection, whose BSSID I can compare with the BSSID of each ScanResult. I do the comparison while converting, because there the raw result and its WifiAp are side by side and I need not assume anything about WifiAp's own fields. I then put the match into the list before the sorted pass starts. Ticking it wherever it sorts would either give an eleventh tick or need a slot held back during the pass; starting with it in the list and the count at one avoids both. It also puts the entry at the top, where it is easy to check.

Take twelve distinct access points with the connected one sorting twelfth. Today the first ten are ticked and the connected one comes last, unticked. With the change it is first and ticked, the nine that sort earliest follow with ticks, and the one that sorted tenth loses its tick. If the connected one already sorts first, the result is the same as now.

A phone with no Wi-Fi connection may give a null connection or BSSID, or a placeholder address that should match no result; the list then comes out as it does today. Since the later pass skips anything equal to an entry already present, the connected access point does not appear twice, and an equal duplicate gives way to it. A test should pin down the twelve-entry case, the disconnected case, and a connected access point that has an equal duplicate in the scan.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -101,14 +102,28 @@
 		wifiManager.startScan();
 		List<ScanResult> scanedList = wifiManager.getScanResults();
 		if (scanedList != null) {
+			WifiInfo connection = wifiManager.getConnectionInfo();
+			String connectedBssid = connection == null ? null : connection.getBSSID();
+			WifiAp connectedAp = null;
 			WifiAp[] infos = new WifiAp[scanedList.size()];
 			for (int j = 0; j < infos.length; j++) {
-				infos[j] = WifiAp.fromScanResultSelected(scanedList.get(j), true);
+				ScanResult result = scanedList.get(j);
+				infos[j] = WifiAp.fromScanResultSelected(result, true);
+				if (connectedBssid != null
+						&& connectedBssid.equalsIgnoreCase(result.BSSID)) {
+					connectedAp = infos[j];
+				}
 			}
 
 			Arrays.sort(infos);
-			/* preselect the first ten access points in sort order */
+			/* preselect ten access points: the connected one, then the rest in sort order */
 			int count = 0;
+			if (connectedAp != null) {
+				// Listed first, it takes one of the ten ticks; the loop below skips it as a duplicate.
+				connectedAp.isSelected = true;
+				S.add(connectedAp);
+				count++;
+			}
 			for (int j = 0; j < infos.length; j++) {
 				WifiAp info = infos[j];
 				// Deduplication uses WifiAp equality, and a skipped duplicate does not use up one
